Quadro G row 4 can hold several modules for the same year, for example one per foreign state. The Italian tax on the foreign income, field 003 of the year table, is capped at the net tax only module by module and then summed. Two modules of one year can therefore add up to more than the net tax of that year, and the state credits follow the inflated figure. Rounding each module separately also lets the year total drift by a unit or more. The year's share must never exceed its net tax, and the state credits must stay within it.

Each module of row 4 is handled on its own today. The loop computes `quota` as the net tax times the share of foreign income in total income, capped at 1 through `Math.min(1, …)`. It rounds that value and adds it to field 003 of the year row found by `rigaTabella(tabella, anno, 0)`. The same rounded quota, less the credit already used, caps field 003 of the year-and-state row. The class comment says the year row is summed over the rows of the year and is at most the net tax. The code caps each term of that sum, not the sum.

A small example shows the gap. Take a year with total income 10000, net tax 2000, and two modules of that year with foreign income 6000 each, foreign tax 1500 each and nothing used before. Today each module gives 2000 × 0.6 = 1200. Field 003 of the year becomes 2400, more than the whole net tax. The two state rows get min(1500, 1200) = 1200 each, so 2400 of credit against 2000 of Italian tax. Rounding causes a second, smaller drift. With net tax 1000, total income 3000 and three modules of 1000 foreign income, each module rounds 333.33 to 333 and the year shows 999 instead of 1000.

The cap and the rounding belong to the year as a whole. In plain terms the year's share is the net tax times min(1, total foreign income of the year / total income), rounded once. I keep the per-module walk, since it is what fills both tables and the state rows need a per-module amount. Each module now gets the increment it adds to the year's share. I keep a running total of foreign income per year in a local `Map<Integer, Double>`. For each module I compute the rounded share up to and including that module's income and subtract the rounded share before it. The increments telescope, so the sum over a year is exactly the rounded, capped share of the year. Once the cap is reached, later modules of the year get 0. I put the formula in a small static helper so that both ends of the increment are computed the same way, with the same `complessivo > 0` guard as today.

Another option is to leave the loop alone and clamp field 003 of the year row to the net tax after the loop. That fixes the year table but not the state table, whose 003 uses the module's own quota. The state credits would still add up to 2400 in the example. The increment approach fixes both with the same number, because the state credit is capped by `quota - precedente` with `quota` now being the module's increment.

With the new lines, the first example gives 1200 for the first module and 2000 − 1200 = 800 for the second. Field 003 of the year is 2000 and the state credits are 1200 and 800, so 2000 in total. The rounding example gives 333, 667 − 333 = 334 and 1000 − 667 = 333, so 1000 for the year. A single module per year gives exactly what it gives today, round(netta × min(1, estero / complessivo)), because the running total starts at 0 and the share of 0 is 0.

The increments depend on the order of the modules. The loop runs by ascending `indmod`, so once a year's cap is reached the lower modules take the share and later ones get what is left. That is stable from one run to the next, and the tables are rebuilt on each run anyway. Net tax and total income are read per module. Modules of the same year probably carry the same figures, and for the year of the declaration they are set from the constructor arguments just before. If they differed, each increment would still be computed with its own module's figures, so the result is no worse than today. A total income of 0 or less still yields 0. A negative foreign income would lower the running total and give a negative increment. That mirrors today's per-module negative quota, so I leave it.

Besides the loop, I have to declare the map before the loop and add the `HashMap` and `Map` imports. The class comment must say that field 003 of the year is capped and rounded once for the year, and that the state credit uses the module's share of it. The constructor, the resource keys and the field layout of both tables stay as they are. So the callers in the PL prospetto, which build the section with quadro G rows 4 to 4, keep working unchanged.

A test should use two modules of one year whose shares together exceed the net tax, and check the year's 003 equals the net tax and the state credits are 1200 and 800. It should also cover the three-module rounding case, expecting 1000, and a single module, whose figures must match today's.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -14,10 +16,10 @@
  * resource: in assistance mode rows of this year get this declaration's total income, gross and
  * net tax. In both modes the rows fill the credit tables of their soggetto, rebuilt on each run.
  * By year (XR/YR), summed over the rows of the year: 001 year, 002 foreign tax, 003 Italian tax
- * on the foreign income (net tax x foreign income / total income, at most the net tax), 004
- * credit already used, 005 tolerance 1. By year and state (XE/YE): 001 year, 002 state, 003
- * credit of this declaration (the foreign tax, at most 003 - 004 of the row), 004 credit already
- * used.
+ * on the foreign income (net tax x foreign income of the year / total income, at most the net
+ * tax, rounded once for the year: each row gets the part it adds to it), 004 credit already used,
+ * 005 tolerance 1. By year and state (XE/YE): 001 year, 002 state, 003 credit of this declaration
+ * (the foreign tax, at most the row's part of 003 less 004 of the row), 004 credit already used.
  */
 public class SezioneRedditiEsteri extends Sezione {
 	private static final String M1 = "00000001";
@@ -45,6 +47,7 @@
 		String tabellaStati = col.getProperty(quadro.charAt(1) == 'C' ? "tabellaStatiConiuge" : "tabellaStatiDichiarante");
 		doc.dich.eliminaQuadro(tabella);
 		doc.dich.eliminaQuadro(tabellaStati);
+		Map<Integer, Double> esteroAnno = new HashMap<>();
 		String riga = Util.formNum(3, rigaIniziale);
 		for (int indmod = 1; indmod <= numMaxMod; indmod++) {
 			String mod = Util.formNum(8, indmod), qr = quadro + riga;
@@ -58,20 +61,23 @@
 			}
 			double complessivo = D(qr + col.getProperty("colRedditoComplessivo") + mod);
 			double netta = D(qr + col.getProperty("colImpostaNetta") + mod);
-			double quota = complessivo > 0
-					? netta * Math.min(1, D(qr + col.getProperty("colRedditoEstero") + mod) / complessivo) : 0;
+			double estero = D(qr + col.getProperty("colRedditoEstero") + mod);
+			double cumulato = esteroAnno.containsKey(anno) ? esteroAnno.get(anno) : 0;
+			esteroAnno.put(anno, cumulato + estero);
+			long quota = quotaImposta(netta, complessivo, cumulato + estero)
+					- quotaImposta(netta, complessivo, cumulato);
 			double estera = D(qr + col.getProperty("colImpostaEstera") + mod);
 			double precedente = D(qr + col.getProperty("colCreditoPrecedente") + mod);
 			int stato = I(qr + col.getProperty("colStato") + mod);
 			String xr = rigaTabella(tabella, anno, 0), xe = rigaTabella(tabellaStati, anno, stato);
 			doc.inserisciCampo(xr + "001" + M1, anno);
 			aggiungi(xr + "002", estera);
-			aggiungi(xr + "003", Math.round(quota));
+			aggiungi(xr + "003", quota);
 			aggiungi(xr + "004", precedente);
 			doc.inserisciCampo(xr + "005" + M1, 1L);
 			doc.inserisciCampo(xe + "001" + M1, anno);
 			doc.inserisciCampo(xe + "002" + M1, stato);
-			aggiungi(xe + "003", Math.min(estera, Math.max(0, Math.round(quota) - precedente)));
+			aggiungi(xe + "003", Math.min(estera, Math.max(0, quota - precedente)));
 			aggiungi(xe + "004", precedente);
 		}
 	}
@@ -85,6 +91,14 @@
 		}
 	}
 
+	/**
+	 * @return Italian tax on the foreign income, rounded: net tax x foreign income / total income, at most the net
+	 *         tax, 0 without total income
+	 */
+	private static long quotaImposta(double netta, double complessivo, double estero) {
+		return complessivo > 0 ? Math.round(netta * Math.min(1, estero / complessivo)) : 0;
+	}
+
 	/** Adds the value to the table field, in both modes */
 	private void aggiungi(String codice, double valore) {
 		doc.inserisciCampo(codice + M1, D(codice + M1) + valore);
